The problem list adapter can only replace its whole list or append to it, and every change, appends included, redraws every row. Screens that page in more problems, or that add, edit or drop a single entry, lose the row animations, and the scroll state is at risk because every row rebinds. The adapter should support appending, inserting, replacing and removing single entries, with only the affected rows refreshed. A full replace should still redraw everything as it does now. Taps must keep reporting the entry the row currently shows, even while rows are moving or being removed.

Today the adapter keeps its own `mData` list and offers two ways to change it. `setData` clears the list, copies the new entries in and calls `notifyDataSetChanged`. `addData` appends and also calls `notifyDataSetChanged`. Its comment says that four rows plus three gives seven rows and that every row is refreshed. Nothing else can change the list. A screen that wants to drop one solved problem or rename one entry has to rebuild the whole list and hand it back through `setData`.

The cost is more than extra binding work. `notifyDataSetChanged` tells RecyclerView nothing about what actually changed. It cannot run item animations, and it treats every visible holder as invalid. For an append, where positions 0 to 3 are untouched, that is simply wasted information. The adapter knows exactly which range is new: it begins at the old size and runs for `data.size()` items.

So `addData` should record `mData.size()` before the append and then call `notifyItemRangeInserted(start, data.size())`. With four rows and three new entries, start is 4 and count is 3. RecyclerView then binds positions 4, 5 and 6 and leaves rows 0 to 3 alone. Under the present lines the same call leads to all seven positions being rebound. An empty `data` list returns early. A zero-count insertion notice is harmless, but the early return makes the no-op explicit, and the list does not change either way.

`setData` keeps `notifyDataSetChanged`. It replaces everything, and the old and new lists have no known relation. I could diff the two lists with `DiffUtil`, which comes from the same support library. But the only field I can rely on for `ProblemEntity` is `getName()`, and two different problems may share a name. Deciding item identity from the name alone would be a guess. A full replace stays a full redraw, which is what the single caller that uses `setData` gets today.

For single-entry changes I am adding three methods. `insertData(position, entity)` uses `mData.add(position, entity)` and `notifyItemInserted`. `updateData(position, entity)` uses `mData.set` and `notifyItemChanged`. `removeData(position)` uses `mData.remove` and `notifyItemRemoved`. Each tells RecyclerView about exactly one position. Those three calls plus the append cover the operations a problem list needs. A generic move operation has no obvious use here, so I am leaving it out.

I am not adding bounds checks. `ArrayList.add(index, e)` accepts indices from 0 up to the size, so inserting at the end works. `set` and `remove` require an existing index. An out-of-range position therefore throws `IndexOutOfBoundsException` before any notify call, and the adapter never announces a change that did not happen. That matches how `onBindViewHolder` already reads through `mData.get(i)` without guarding. Swallowing a bad index would only hide a caller bug.

The click handling needs rethinking once partial notifications exist. `onBindViewHolder` currently builds a new anonymous `OnClickListener` on every bind. It captures the `ProblemEntity` at bind time, and its comment says so. While every change went through `notifyDataSetChanged`, every holder was rebound often enough for that capture to match the screen. With `notifyItemRemoved`, the removed row stays on screen for the length of the removal animation and still carries its captured entity. A tap during that window would report an entity that is no longer in `mData`.

The sturdier pattern is to set the listener once, in the `ProblemHolder` constructor. At tap time the handler asks `getAdapterPosition()` for the holder's current position and reads `mData.get(position)`. For a holder whose item has been removed but not yet recycled, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the tap is dropped. For a holder that slid up after a removal above it, the position is already updated, so the lookup returns the right entity without a rebind. `ProblemHolder` is a non-static inner class, so it already has access to `mData` and `listener`.

Take a list of A, B and C with `removeData(0)`. Under the new lines, the row showing B is now at position 0, and a tap on it yields `mData.get(0)`, which is B. A tap on the fading row that showed A yields `NO_POSITION` and is ignored. Under the old bind-time capture, that fading row would still have reported A. The move also means `onBindViewHolder` only calls `problemHolder.update(mData.get(i))`. Binds no longer allocate a listener, and the `final` on `i` is no longer needed.

The listener field stays nullable, and `setProblemListener` is untouched. The caller that creates the adapter, installs a `ProblemListener` and calls `setData` therefore compiles and behaves as before. A tap on a normally bound row still delivers the entity shown on that row, through the same `onItemClick`. The comment above `listener` should also mention that a tap on a row that is being removed is dropped. The class header comment should stop claiming that every change redraws all rows.

The `addData` comment should keep its worked example, because that example still holds. It now needs to say that only positions 4 to 6 are inserted and that the existing rows are not redrawn.

Tests should pin several things down. `addData` on a four-entry adapter with three entries must fire a range insertion at 4 with count 3 and no full change notice. `addData` with an empty list must not change `getItemCount()`. `insertData` at the current size must append. `updateData` and `removeData` with an index equal to the size must throw and fire no notification. After `removeData(0)` on A, B and C, a click on the holder now bound at position 0 must report B.

@@ -1,7 +1,8 @@
 /*
  * Lists problem entries as plain text rows that show each entity's name, and passes a tap anywhere
- * on a row to an optional ProblemListener. It keeps its own list, which setData replaces and
- * addData extends, and every change redraws all rows.
+ * on a row to an optional ProblemListener with the entity at that row's current position. It keeps
+ * its own list: setData replaces it and redraws every row, while addData, insertData, updateData and
+ * removeData change only the affected rows, so the rest keep their state and changes can animate.
  */
 package com.valrorio.app.component.user.adpter;
 
@@ -30,6 +31,9 @@
         this.mData = new ArrayList<>();
     }
 
+    /**
+     * Replaces the whole list; the old and new entries have no known relation, so every row redraws.
+     */
     public void setData(List<ProblemEntity> data) {
         mData.clear();
         mData.addAll(data);
@@ -37,12 +41,41 @@
     }
 
     /**
-     * Appends, so 4 rows plus 3 gives 7, and positions 4 to 6 bind the new items; every row is
-     * refreshed.
+     * Appends, so 4 rows plus 3 gives 7, and positions 4 to 6 bind the new items; only those rows
+     * are inserted, and rows 0 to 3 are not redrawn.
      */
     public void addData(List<ProblemEntity> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Inserts one entity at position, which may equal the current size to append; the rows from
+     * there on move down by one.
+     */
+    public void insertData(int position, ProblemEntity entity) {
+        mData.add(position, entity);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entity at an existing position and redraws that row only.
+     */
+    public void updateData(int position, ProblemEntity entity) {
+        mData.set(position, entity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entity at an existing position; the rows below move up by one.
+     */
+    public void removeData(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -54,19 +87,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProblemHolder problemHolder, final int i) {
-        // Captured once at bind, so a tap reports the entity shown when this row was last bound;
-        // the whole itemView, not an inner view, takes the click.
-        final ProblemEntity entity = mData.get(i);
-        problemHolder.update(entity);
-        problemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(entity);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ProblemHolder problemHolder, int i) {
+        problemHolder.update(mData.get(i));
     }
 
     @Override
@@ -80,6 +102,17 @@
         public ProblemHolder(@NonNull View itemView) {
             super(itemView);
             mNameTv = itemView.findViewById(R.id.user_problem_item_tv);
+            // Set once per holder, and the whole itemView takes the click. The entity is looked up
+            // at tap time, so a row that moved after an insert or removal reports what it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(mData.get(position));
+                    }
+                }
+            });
         }
 
         /**
@@ -95,7 +128,8 @@
     }
 
     /**
-     * Null until setProblemListener runs, and taps are dropped while it is null.
+     * Null until setProblemListener runs, and taps are dropped while it is null. Taps on a row that
+     * is being removed, and so has no adapter position, are dropped too.
      */
     private ProblemListener listener;
 
